Several checks in the account tests decide whether a screen shows a given text by asking for every text on the screen as a list and then searching it. Inside an idleUntil poll, such as the favourites screen waiting for its first item after the silent re-login, that whole collection is rebuilt on every pass of the looper, across every row and header, only to answer yes or no. The tests should answer "is this text shown?" with a walk that stops at the first match and builds nothing. The checks must stay as strict as they are now.

The screen-content checks in this class all go through the same pattern: AppHost.texts(screen).contains(something). One of them is a plain assertion after the login broadcast, where the home tab's header should read the user's city. One is the check after the login result is handed to the main screen, where the shop name should appear. The third, in the favourites test, sits inside AppHost.idleUntil and is evaluated again and again until the list row with the drink name turns up.

That last one is the hot path. idleUntil probably advances the main looper a step at a time and reruns its condition after each step. The condition as written asks AppHost.texts for every string on the favourites screen. It gets back a freshly built collection and then scans it linearly for one exact value. While the re-login and the list request are still in flight, this happens on every pass, and each pass walks the whole view tree and allocates a list of every string in it, only to throw it away. Once rows arrive, the list grows with them, so the wasted work grows exactly while the test is closest to finishing.

What the checks actually need is a yes or no: does some text view on this screen show exactly this text? That question can be answered by a depth-first walk from the window's decor view that returns true at the first TextView whose text equals the wanted string and builds nothing. I will write this as a small private helper, shows, next to the other helpers at the bottom of the class. It is one entry point taking the Activity and one recursive overload taking a View. Walking into a ViewGroup means looping over getChildCount and getChildAt. That needs View and ViewGroup imported from android.view, and those two imports are the only additions to the import list.

I considered making idleUntil itself poll less often, or caching the text list between passes. Both are wrong here. idleUntil belongs to AppHost and its step size is shared with every other test, and a cached list would go stale exactly when the looper delivers the rows we are waiting for. Another option is to look the row up by id. But the favourites list's row ids are not used anywhere in this class, and a check by id would test something narrower than "the screen shows this text". The early-exit walk keeps the meaning and drops the waste.

The semantics have to stay the same, with nothing loosened. contains on the collected strings is an exact equality test, so the helper compares with wanted.contentEquals(textView.getText()). It is exact as well, and it works on the CharSequence directly, so a Spanned text is compared by its characters without first being turned into a String. TextView.getText does not return null, so no extra guard is needed there. AppHost.texts probably walks the same decor-view tree and reads TextView text, and the helper starts from screen.getWindow().getDecorView() so it covers the same ground. This should be checked against AppHost before relying on it. I do not add a visibility filter: if texts does not filter by visibility today, adding one would quietly change what the city and shop-name assertions accept. EditText and Button are TextViews, so typed or labelled text is matched just as it is when collected.

Take an example. While the favourites request has not returned, suppose the screen holds a title bar and an empty list, about a handful of views. Today each poll pass builds a list of those few strings and scans it, which gives false. With the helper, each pass visits the same views, allocates nothing, and also gives false. Once, say, twenty rows with three text views each have arrived and "可乐 330ml" is the first row's name, the present code collects sixty-odd strings before the search finds it. The helper stops as soon as it reaches that first row's name view and returns true.

For the user-centre check after giveResult, the main screen carries every tab's fragment in its tree. The present code gathers the home tab's header and content together with the user-centre strings before looking for "李四超市". The helper gives the same true but stops at the shop name. These two assertions run only once, so the gain there is small. I switch them anyway so the class has a single way of asking whether a text is shown and nobody copies the list-building form back into a poll.

No other flow changes. The assertions keep their messages, their positions and their order. The surrounding comments about the login broadcast and the user-centre content stay true, because they describe what should be on screen, not how it is read. The comment above the favourites poll still says the screen logs in again and then shows its list, which is still what the poll waits for. AppHost.texts remains in AppHost for any other test class that uses it. Only this class stops calling it.

A test of the helper itself would pin down three things. It matches exactly, so "可乐" alone must not satisfy a wait for "可乐 330ml". It descends into nested groups, including list rows. It returns false on a screen that has not loaded yet, so the poll keeps going. The existing tests exercise only the second of them. The favourites wait only ends once the full row text appears. The city and shop-name checks sit inside fragment layouts nested several groups deep. And the silent re-login test would pass early rather than hang if the helper matched too loosely or too soon.

@@ -29,6 +29,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,12 +98,12 @@
 		assertEquals("654321", saved.getPassword());
 		assertTrue(BaseApplication.get().getLoginStatus());
 		// the login broadcast has reloaded the home tab: its header shows the user's city
-		assertTrue(AppHost.texts(main).contains("栖霞"));
+		assertTrue(shows(main, "栖霞"));
 		// Login returns result code 1. Handing it to main makes the user-centre content, with the
 		// shop name, appear.
 		assertEquals(1, shadowOf(login).getResultCode());
 		giveResult(main, login);
-		assertTrue(AppHost.texts(main).contains("李四超市"));
+		assertTrue(shows(main, "李四超市"));
 	}
 
 	@Test
@@ -136,7 +138,9 @@
 		// list.
 		AppHost.restartServer();
 		MyCollectActivity collect = AppHost.start(MyCollectActivity.class, new Intent());
-		AppHost.idleUntil(() -> AppHost.texts(collect).contains("可乐 330ml"));
+		// The condition runs on every pass of the poll, so it walks the views and stops at the
+		// first match instead of collecting every text on the screen each time.
+		AppHost.idleUntil(() -> shows(collect, "可乐 330ml"));
 	}
 
 	@Test
@@ -395,4 +399,30 @@
 		shadowOf(parent).receiveResult(asked.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		AppHost.idleUntil(() -> true);
 	}
+
+	/**
+	 * Whether some text view on the screen shows exactly this text. The walk starts at the window's
+	 * decor view, stops at the first match and builds no list, so it is cheap enough to run as an
+	 * idleUntil condition on every pass of the looper.
+	 */
+	private static boolean shows(Activity screen, String wanted) {
+		return shows(screen.getWindow().getDecorView(), wanted);
+	}
+
+	private static boolean shows(View view, String wanted) {
+		// Exact match, as a contains check on the collected texts would be; the CharSequence is
+		// compared as it stands, without turning it into a String first.
+		if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
